Distant terrain painted by the LOD mesher looks flat and hard to read. Every cell's top face gets its sampled colour unchanged, so a hillside, a cliff edge seen from above or a valley floor show up as one uniform wash. Only the sides of the columns get any shading. I'd like an optional relief shading for the tops, so slopes turned away from the light come out darker and the shape of far hills shows at a glance. It should be a runtime switch like the existing underside option, off by default so the current look stays unchanged.

Today the top of every drawn cell is emitted in the row loop. It gets the raw sampled colour `cr[gi], cg[gi], cb[gi]`, and neighbouring cells on the same row merge into one quad when `h[gj] == h[gi]` and `sameColor(cr, cg, cb, gi, gj)` holds. The only directional shading in the mesh is on the flanks (`SHADE_NS`, `SHADE_EW`) and on the underside (`SHADE_BOTTOM`). From a distance the tops take up almost all of the visible surface, so a gentle slope built from small steps reads as a flat plane of one colour. You only notice relief where a flank is tall enough to show. That is the gap I want to close: shading on the top faces that follows the local slope.

I want this to sit beside `PAINT_UNDERSIDE` as another public static volatile boolean. The settings screen already drives `PAINT_UNDERSIDE` through a getter and setter lambda, so a field of the same shape can be hooked up the same way later. It defaults to false. When it is off, nothing in the output changes, so existing users see the same mesh until they opt in.

The slope comes from the height grid the builder already has. `h` and `known` cover the region plus a one-cell border, so every drawn cell (grid index 1..n on both axes) has all four neighbours in the arrays. I take a centred difference on each axis, east minus west and south minus north, and divide by the distance between those neighbours, which is `2 * cell` blocks. A neighbour that is not `known` counts at the column's own height, so an unknown border never creates a fake cliff. On that side the estimate is only halved, which is a safe direction to err in. The light comes from the north-west, a side the flank shading does not favour, since it darkens north and south faces alike and east and west faces alike. Terrain that rises toward the east or south therefore faces the light. The factor is `1 + SLOPE_STRENGTH * slope`, clamped between `SLOPE_MIN` and 1. Lit slopes and flat ground stay exactly at their sampled colour, and only slopes in shadow darken. Capping at 1 also keeps colour components from going past 1.0 before `setColor` turns them into bytes.

Two examples at level 4, where `cell` is 4. Take a column at height 70 with west 72, east 64, and north and south at 70. The slope is (64 − 72 + 0) / 8 = −1. The factor is 1 − 0.5 = 0.5, clamped to 0.6. A sampled colour of (0.5, 0.8, 0.3) becomes (0.3, 0.48, 0.18), where today it stays (0.5, 0.8, 0.3). Now flip that column: west 64 and east 72. The slope is +1, the factor clamps to 1, and the colour stays as it is. At level 1 the cells are 16 blocks wide. The same 8-block drop gives −8 / 32 = −0.25 and a factor of 0.875, so coarse LODs shade more softly. That fits, because their height sample stands for a much wider patch.

The choice that matters most is where to apply the factor. The shaded colour has to be in place before the row merge runs. If it is not, two cells with equal height and equal sampled colour but different slopes would merge and take the first cell's shade. Height alone does not prevent this: two cells at the same height can have different neighbours. So I build separate top-colour arrays `tr, tg, tb`, and both the merge test and the emitted quad read from them. When the option is off, those names just point at `cr, cg, cb`. No extra arrays are allocated and the merge behaves exactly as now. When it is on, fresh arrays are filled only for cells where `draw` holds. Those are the only cells the top loop reads, since it skips anything not drawn before it compares.

The flanks and the underside keep reading `cr/cg/cb`. Shading a flank by the top's slope and then again by `SHADE_NS` or `SHADE_EW` would darken it twice and blur the clear difference between top and side that the flank shading gives now. I also don't want to touch the sampling step or `LodChunkCache` colours. The shading belongs to how the painted mesh looks and depends on the level, because of `cell`. It does not belong to the cached data.

I considered folding the factor into `sameColor` or giving it a tolerance, so that merging survives on gentle slopes. That would mix two concerns and still need the shade at emit time. The simpler route accepts that sloped rows merge less. Flat areas, where merging pays off most, have a factor of exactly 1 and merge just as before. Sloped rows already differ in `h` most of the time, so the quad count should rise only modestly.

The helper stays private and static, like `exposed` and `sameColor`. It takes the grids, the index, `side` and `cell`, and returns the factor, so the per-cell loop stays short. The strength and floor are private constants next to the new flag. They are tuning values, not settings the rest of the program needs to see. Everything the helper uses is either in this file already or plain `Math`, so no imports change. The flag is read once per build, so a toggle takes effect on the next mesh and cannot change partway through one. This is the same way `PAINT_UNDERSIDE` is captured into `underside`.

Nothing changes for callers. `build(rx, rz, level, loaded)` keeps its signature, and `Result` keeps its fields and constructor. The manager still builds, and still constructs empty results, the same way. With the flag off, the vertex stream is byte-for-byte what it is today. The class comment gets a short paragraph describing the optional top shading, so the description of what the mesher paints stays accurate.

A test should pin these cases down. With the flag off, a small synthetic grid must give the same quads and colours as today. A flat grid with the flag on must also be unchanged. A west-high slope must darken tops by the expected clamped factor and leave flanks untouched. An east-high slope must stay at full colour. An unknown neighbour must be treated as level, never as a drop. And two equal-height, equal-colour cells with different neighbours must no longer merge into one top quad.

@@ -15,6 +15,9 @@
  * fente. Les chunks chargés ({@code loaded}, grille 10×10 avec bordure) sont laissés au vrai
  * terrain : rien n'y est dessiné, mais leur hauteur compte comme voisin.</p>
  *
+ * <p>Avec {@link #SLOPE_SHADE}, le dessus de chaque cellule est assombri selon sa pente
+ * (lumière venant du nord-ouest) pour lire le relief de loin ; les flancs gardent leur ombrage.</p>
+ *
  * <p>Sommets en X/Z locaux à la région (0..128) et en Y monde ; format de
  * {@link LodLightPass#format()}. Tourne sur un thread {@code LordaTra-LOD-Mesher}.</p>
  */
@@ -24,6 +27,13 @@
 
     /** Ferme la face du dessous du terrain lointain (îles flottantes vues d'en bas). */
     public static volatile boolean PAINT_UNDERSIDE = true;
+
+    /** Ombre le dessus des cellules selon la pente (relief lisible de loin). */
+    public static volatile boolean SLOPE_SHADE = false;
+    /** Assombrissement par unité de pente (blocs de dénivelé par bloc). */
+    private static final float SLOPE_STRENGTH = 0.5F;
+    /** Facteur minimal d'une pente à l'ombre. */
+    private static final float SLOPE_MIN = 0.6F;
 
     /** Profondeur de la jupe face à une cellule inconnue, en blocs. */
     private static final int SKIRT = 8;
@@ -109,6 +119,24 @@
             }
         }
 
+        // Dessus : ombrage de relief (pente éclairée du nord-ouest), les flancs gardent le leur.
+        float[] tr = cr, tg = cg, tb = cb;
+        if (SLOPE_SHADE) {
+            tr = new float[side * side];
+            tg = new float[side * side];
+            tb = new float[side * side];
+            for (int gz = 1; gz <= n; gz++) {
+                for (int gx = 1; gx <= n; gx++) {
+                    int gi = gz * side + gx;
+                    if (!draw[gi]) continue;
+                    float s = slopeShade(h, known, gi, side, cell);
+                    tr[gi] = cr[gi] * s;
+                    tg[gi] = cg[gi] * s;
+                    tb[gi] = cb[gi] * s;
+                }
+            }
+        }
+
         final VertexFormat format = LodLightPass.format();
         final boolean lit = LodLightPass.ENABLED;
         ByteBufferBuilder alloc = new ByteBufferBuilder(Math.max(1 << 14, n * n * 6 * 4 * format.getVertexSize()));
@@ -125,12 +153,12 @@
                 int run = 1;
                 while (gx + run < n) {
                     int gj = gi + run;
-                    if (!draw[gj] || h[gj] != h[gi] || !sameColor(cr, cg, cb, gi, gj)) break;
+                    if (!draw[gj] || h[gj] != h[gi] || !sameColor(tr, tg, tb, gi, gj)) break;
                     run++;
                 }
                 float y = h[gi];
                 float x0 = gx * cell, x1 = (gx + run) * cell, z0 = gz * cell, z1 = (gz + 1) * cell;
-                quad(bb, lit, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, cr[gi], cg[gi], cb[gi]);
+                quad(bb, lit, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, tr[gi], tg[gi], tb[gi]);
                 gx += run;
             }
         }
@@ -209,6 +237,19 @@
         return count;
     }
 
+    /**
+     * Facteur d'ombrage du dessus d'une colonne selon sa pente (différence centrée avec les
+     * voisines ; une voisine inconnue compte à la hauteur de la colonne). Plat ou tourné vers
+     * la lumière : 1 ; pente à l'ombre : jusqu'à {@link #SLOPE_MIN}.
+     */
+    private static float slopeShade(int[] h, boolean[] known, int gi, int side, int cell) {
+        int self = h[gi];
+        int w = known[gi - 1] ? h[gi - 1] : self, e = known[gi + 1] ? h[gi + 1] : self;
+        int nn = known[gi - side] ? h[gi - side] : self, s = known[gi + side] ? h[gi + side] : self;
+        float slope = ((e - w) + (s - nn)) / (2.0F * cell);
+        return Math.max(SLOPE_MIN, Math.min(1.0F, 1.0F + SLOPE_STRENGTH * slope));
+    }
+
     private static boolean sameColor(float[] r, float[] g, float[] b, int i, int j) {
         return (int) (r[i] * 255) == (int) (r[j] * 255) && (int) (g[i] * 255) == (int) (g[j] * 255)
                 && (int) (b[i] * 255) == (int) (b[j] * 255);
